The decoder for the route listing DTO records which fields were present using hand-written powers of two such as 1024, 16384 and 262144. Each value has to match the index used in its case, but nothing in the code ties the two together. A mistyped constant would set the wrong bit, and the presence mask would quietly misreport which fields arrived. The required-field check depends on that mask. Each case should state its bit so that it plainly matches the field's index. Decoding results must stay exactly as they are now.

In b(), each case of the switch reads one element and then ORs a literal into seenMask. The literals are 1, 2, 4, 8, 16 and so on up to 262144 for index 18. The comment above the switch gives the rule, "Index n sets bit 1 << n", but the code does not apply it. It spells out the result of the shift, so a reader has to work out a power of two to confirm that 131072 belongs to index 17. Nothing stops a slip such as 16348 in place of 16384, or two cases sharing one constant after someone reorders them.

This mask matters beyond the loop. It goes straight into the DiscoverRouteItemDto constructor, and from what I know of the program, that class hands a required mask of 33797 to throwMissingFieldException. 33797 is 1 + 4 + 1024 + 32768, which means bits 0, 2, 10 and 15: slug, title, distanceMeters and previewGeometry. Those are the four names the descriptor registers with false, and the four that c() writes without a condition. If one case's literal drifted, a present required field could be reported as missing, or a missing one could pass unnoticed.

The clearer form is `seenMask |= 1 << n` in every case, using as n the same number that already appears as the element index in that case's composite call. Index 0 writes `1 << 0`, index 10 writes `1 << 10`, and index 18 writes `1 << 18`. Checking a case then takes a glance: the number in the read call and the number in the shift must match. Each shift has a constant operand, so the compiler folds it to the same int the literal gives today. The mask values and the constructor arguments do not change.

I considered setting the bit once after the switch with the variable index, `seenMask |= 1 << index`. That would remove nineteen lines, but the -1 case would need an exception. Java masks the shift count, so `1 << -1` is bit 31, and skipping that adds a branch to the loop for a small gain. It also splits each case's read from its bit, and the two belong together. I also considered one named constant per field. That means nineteen declarations repeating what the descriptor's order already fixes, so I am not doing that either.

The comment above the switch also needs updating. It now describes the rule as something each case writes out rather than something the reader must apply. I keep its worked values, 1024 for index 10 and 262144 for index 18, because they still hold and they link the shifts to the numbers in the DTO. The full mask of 524287 is now written as (1 << 19) - 1, which matches the new notation. The comment about each bit marking a present field stays true. The rest of b() is unchanged: the declarations, the read calls, the default branch that throws ab.n_2 and the constructor call. c() is unchanged too, because the encoder never uses the mask.

Here are two example inputs. Input with slug, title, distanceMeters, previewGeometry and saveCount currently gives 1 | 4 | 1024 | 32768 | 65536 = 99333. The new lines give 1 << 0 | 1 << 2 | 1 << 10 | 1 << 15 | 1 << 16, which is the same 99333. The constructor sees the same value, and the required bits in 33797 are all set. Input that leaves out title gives 1 | 1024 | 32768 = 33797 - 4 = 33793 under both versions, so the same missing-field path runs.

Edge cases are few because nothing runtime-dependent changes. Index 0 becomes `1 << 0`, which reads slightly oddly but keeps the pattern uniform, and I prefer consistency over a special case. The highest shift is 18, far from the sign bit, so no case can produce a negative mask. Repeated elements behave as before: OR-ing the same bit twice is harmless in both forms.

A test should decode a payload containing exactly one optional field for each index and assert that the resulting DTO matches the one built with seenMask equal to 1 << index. It should decode a payload with all nineteen fields and expect the mask to be 524287. It should also check that leaving out any one of slug, title, distanceMeters or previewGeometry still raises the missing-field exception, while leaving out any other field does not.

@@ -88,92 +88,93 @@
         Double elevationGainMeters = null;
         while (reading) {
             int index = composite.x(serialDescriptor);
-            // Index n sets bit 1 << n: index 10 sets 1024 and index 18 sets 262144. Input carrying
-            // all nineteen fields ends with seenMask 524287, which is 2^19 - 1.
+            // Each case sets bit 1 << n with the same n it reads, so index 10 sets 1024 and index
+            // 18 sets 262144. Input carrying all nineteen fields ends with seenMask 524287, which
+            // is (1 << 19) - 1.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     slug = composite.l(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= 1 << 0;
                     break;
                 case 1:
                     revision = composite.n(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= 1 << 1;
                     break;
                 case 2:
                     title = composite.l(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= 1 << 2;
                     break;
                 case 3:
                     summary = composite.l(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= 1 << 3;
                     break;
                 case 4:
                     authorLabel = composite.l(serialDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask |= 1 << 4;
                     break;
                 case 5:
                     // locality is read through composite.a with eb.n1_2.a and its current value,
                     // whereas the non-null strings use composite.l.
                     locality = (String) composite.a(serialDescriptor, 5, eb.n1_2.a, locality);
-                    seenMask |= 32;
+                    seenMask |= 1 << 5;
                     break;
                 case 6:
                     activityMode = composite.l(serialDescriptor, 6);
-                    seenMask |= 64;
+                    seenMask |= 1 << 6;
                     break;
                 case 7:
                     bikeProfile = composite.l(serialDescriptor, 7);
-                    seenMask |= 128;
+                    seenMask |= 1 << 7;
                     break;
                 case 8:
                     routeShape = composite.l(serialDescriptor, 8);
-                    seenMask |= 256;
+                    seenMask |= 1 << 8;
                     break;
                 case 9:
                     technicality = composite.l(serialDescriptor, 9);
-                    seenMask |= 512;
+                    seenMask |= 1 << 9;
                     break;
                 case 10:
                     distanceMeters = composite.i(serialDescriptor, 10);
-                    seenMask |= 1024;
+                    seenMask |= 1 << 10;
                     break;
                 case 11:
                     elevationGainMeters = (Double) composite.a(serialDescriptor, 11, eb.t_2.a, elevationGainMeters);
-                    seenMask |= 2048;
+                    seenMask |= 1 << 11;
                     break;
                 case 12:
                     dominantSurfaceCategory = composite.l(serialDescriptor, 12);
-                    seenMask |= 4096;
+                    seenMask |= 1 << 12;
                     break;
                 case 13:
                     effortLevel = composite.l(serialDescriptor, 13);
-                    seenMask |= 8192;
+                    seenMask |= 1 << 13;
                     break;
                 case 14:
                     effortScore = composite.n(serialDescriptor, 14);
-                    seenMask |= 16384;
+                    seenMask |= 1 << 14;
                     break;
                 case 15:
                     // previewGeometry is the only nested object field. It is read with composite.c
                     // and RouteGeometrySerializer.INSTANCE, the same serializer c() writes it
                     // with.
                     routeGeometryDto = (RouteGeometryDto) composite.c(serialDescriptor, 15, RouteGeometrySerializer.INSTANCE, routeGeometryDto);
-                    seenMask |= 32768;
+                    seenMask |= 1 << 15;
                     break;
                 case 16:
                     saveCount = composite.n(serialDescriptor, 16);
-                    seenMask |= 65536;
+                    seenMask |= 1 << 16;
                     break;
                 case 17:
                     publishedAt = composite.l(serialDescriptor, 17);
-                    seenMask |= 131072;
+                    seenMask |= 1 << 17;
                     break;
                 case 18:
                     updatedAt = composite.l(serialDescriptor, 18);
-                    seenMask |= 262144;
+                    seenMask |= 1 << 18;
                     break;
                 // Any index above 18 or below -1 aborts decoding with ab.n_2.
                 default:
